A decorator often needs to know what else is wrapped around the same activity, for example to check whether another module's decorator is present and reach its state. Today each layer only sees the one layer directly inside it. Because that reference is protected, a decorator subclass in another package cannot follow it past its own layer, so anything deeper is out of reach. Please let any layer find a layer of a given type anywhere from itself inward, and let it tell how deeply nested it is. Callback forwarding must stay exactly as it is.

The decorator today does one thing: it holds `decoratedForgeActivity` and forwards every callback to it. The constructor copies `originalForgeActivity` and `activity` from the wrapped object and keeps the wrapped object itself as the next layer. So a chain of decorators forms a singly linked list that ends at an undecorated ForgeActivity. Nothing in the class lets a layer look at that list beyond its first link.

That first link is also harder to use than it looks. `decoratedForgeActivity` is protected. Subclasses normally live in other packages, and the payments `Decorator` is one of them. Java only lets such a subclass read a protected field through a reference of its own type. A payments decorator can read `this.decoratedForgeActivity`. It cannot read that field on the next layer once it holds it as a `ForgeActivityDecorator`, because that access is rejected at compile time. So a module that wants to know whether some other decorator sits further in has no clean way to walk there. It would need a copy of this class's package or reflection.

The fix belongs in this class, because only code in `ForgeActivityDecorator`'s own package can legally read `decoratedForgeActivity` on any instance. I want a public, type-safe lookup, `findLayer(Class<T>)`, with `T` bounded by ForgeActivity. It starts at `this`, checks `type.isInstance`, and returns `type.cast` on a hit. Otherwise it steps inward while the current layer is a `ForgeActivityDecorator`. At the first undecorated layer it checks once more and then stops, returning null. A small `hasLayer` wraps it for the common yes/no question.

I considered a plain public getter for the next layer and letting callers loop themselves. That pushes the same `instanceof`/cast loop into every module, and each copy can get the end condition wrong. A single lookup by type is what callers actually want.

I also considered walking via `originalForgeActivity`. That field only jumps straight to the base, so it skips every layer in between and is no help here. The walk has to follow `decoratedForgeActivity`. It ends naturally at the first layer that is not a decorator, and that layer is probably the base instance, though the lookup does not depend on that.

Depth is the second, smaller piece. A layer sometimes wants to know whether it wraps the base directly or sits on top of other decorators. Walking the chain to count it every time would work, but the constructor already has the wrapped object in hand, so I can compute the depth once and keep it final. If the wrapped object is a `ForgeActivityDecorator`, the depth is its depth plus one. Otherwise it is 1. Reading the private field of another instance of the same class is allowed inside this class, and both branches assign the final field, so it compiles cleanly. `getDecorationDepth()` exposes it.

Examples make the behaviour concrete. Take base B, decorator A wrapping B, and decorator C wrapping A. At present, C can reach A through its own field, and it has no way to ask whether a payments decorator exists anywhere. With the new code, `C.getDecorationDepth()` is 2 and `A.getDecorationDepth()` is 1. `C.findLayer(A.class)` returns A. `C.findLayer(ForgeActivity.class)` returns C itself, because the current layer is checked first. `C.findLayer(Decorator.class)` returns null when no payments decorator is in the chain. `A.findLayer(C.class)` is also null, since lookups only go inward and never outward.

For edge cases, `decoratedForgeActivity` can never be null, because the constructor already dereferences its argument. The loop's null check only serves as the stop after the undecorated layer. If a chain ever held two decorators of the same type, the outermost one wins, since the search starts at `this`. That matches the order in which callbacks reach them, and I will say so in the javadoc. A null `type` fails inside `isInstance`. I am not adding a separate guard for that.

None of the forwarding methods change. The payments decorator's `onKeyDown` and `onCreateOptionsMenu` still call `super` and get exactly what they get today. Adding public methods only creates a risk if a subclass already declares the same names. That is probably not the case, but the names are specific enough that it is unlikely. The class header comment describes the class as purely forwarding, so I will extend it to mention lookup and depth. The comment on `decoratedForgeActivity` stays true as written.

A test should build base, A and C, then check the depths 1 and 2. It should check that `findLayer` returns the exact instances for each type and that `this` is matched first. It should check null for an absent type and for an outer type asked from an inner layer. It should also check that `hasLayer` agrees with `findLayer`. Ideally the test places the decorator subclasses outside the core package, so it also proves that the lookup is reachable from there.

@@ -2,7 +2,8 @@
  * Wraps another ForgeActivity and by default passes each lifecycle, menu, key, intent, result and
  * configuration callback straight through to it. A subclass overrides only the callbacks it needs
  * and calls super to keep the chain going. Decorators can nest, each wrapping the previous one,
- * and all of them share one base instance and one Android activity.
+ * and all of them share one base instance and one Android activity. Any layer can look up another
+ * layer of a given type from itself inward, and can report how deeply it is nested.
  */
 package io.trigger.forge.android.core;
 
@@ -19,6 +20,12 @@
    * that skips the super call stops that callback from reaching the inner layers.
    */
   protected final ForgeActivity decoratedForgeActivity;
+
+  /**
+   * How many decorators make up the chain from this layer inward, counting this one. A decorator
+   * that wraps an undecorated ForgeActivity directly has a depth of 1.
+   */
+  private final int decorationDepth;
   
   public ForgeActivityDecorator(ForgeActivity forgeActivity) {
     // Copied from the wrapped object rather than set to it, so every layer points at the same base
@@ -26,6 +33,19 @@
     originalForgeActivity = forgeActivity.originalForgeActivity;
     decoratedForgeActivity = forgeActivity;
     activity = forgeActivity.activity;
+    if (forgeActivity instanceof ForgeActivityDecorator) {
+      decorationDepth = ((ForgeActivityDecorator) forgeActivity).decorationDepth + 1;
+    } else {
+      decorationDepth = 1;
+    }
+  }
+
+  /**
+   * Returns how many decorators sit between the undecorated ForgeActivity and this layer, including
+   * this one.
+   */
+  public int getDecorationDepth() {
+    return decorationDepth;
   }
 
   @Override
@@ -92,4 +112,33 @@
   public void onConfigurationChanged(Configuration newConfig) {
     decoratedForgeActivity.onConfigurationChanged(newConfig);
   }
+
+  /**
+   * Walks the chain from this layer inward and returns the first layer that is an instance of
+   * {@code type}, or null if there is none. This layer is checked first, then each wrapped layer in
+   * turn, ending with the innermost undecorated one, so the outermost match wins. Subclasses in
+   * other packages cannot read {@code decoratedForgeActivity} on layers other than their own, so
+   * this is how they reach deeper layers.
+   */
+  public <T extends ForgeActivity> T findLayer(Class<T> type) {
+    ForgeActivity current = this;
+    while (current != null) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      if (current instanceof ForgeActivityDecorator) {
+        current = ((ForgeActivityDecorator) current).decoratedForgeActivity;
+      } else {
+        current = null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if this layer or any layer it wraps is an instance of {@code type}.
+   */
+  public boolean hasLayer(Class<? extends ForgeActivity> type) {
+    return findLayer(type) != null;
+  }
 }
